The free coins tests check the lobby's balance only after a payment, as a fixed total. That the account opens with 100000 is stated in a comment but never checked, so a different opening balance could hide a campaign or task that pays the wrong amount. Each total also covers one payment on its own. Have the tests confirm the opening balance before the popup is used, express the expected totals relative to it, and cover a player who follows a campaign and claims a task reward in one visit, with both payments kept.

The campaign check waits for the lobby to show 100500, and the task check waits for 101000. Both are absolute totals, and each is meant to prove that a payment has arrived. They only prove it if the account starts at 100000. The one place where that figure stands is the comment beside the claim, which works it out backwards from the total and the 1000 in the notice. The setup adds the account, logs in and asserts that the lobby is not null, then goes straight on to click the button.

That makes the totals weaker than they look. Suppose the test account came to open with 100500 and the campaign paid nothing. Under the present lines the campaign check asks for 100500, finds it, and passes although no coins were earned. With the opening balance asserted first, the same situation fails in the setup, because the lobby shows 100500 where 100000 is expected. The failure then points at the starting amount and not at the campaign.

The second gap is the combination. Each check counts from the same opening figure and looks at a single payment, which fits the class description: a campaign, the sign-in row, and the task list with one reward. A real visit to this popup can earn twice. If the claim worked from a balance remembered before the campaign, the lobby would end at 101000 and the 500 would be lost. A claim made on its own also ends at 101000, so that check cannot tell the two apart. In a combined visit the right answer is 101500, and 101000 fails.

I put the opening amount in one constant, START_BALANCE, and write the totals as that plus what was earned. Keeping the literals and adding only a setup assertion would also close the first gap, but then the 500 paid by the campaign would remain something the reader has to subtract for himself. The sums come to the same values as today, 100500 and 101000, so neither existing check is loosened. The comment that derived the starting amount is no longer needed in that form, so it now just says where the 1000 comes from.

The opening check belongs in openFreeCoins, after the lobby is known to exist and before the button is clicked. Every test goes through that method, so none can start from an unexpected amount. It uses balanceShows, which the payment checks already rely on. That helper probably waits for the label to settle, which matters here because the amount may reach the lobby slightly after login; that is worth confirming when the tests are run.

For the combined case I pick the campaign first and wait for both its request and the new balance before going to the task list. Without that wait the two payments could overlap, and a wrong total would not say which step lost the coins. The task list is opened with a row built by hand for entry 0, with the same request checks, 2000171 for the campaign and 1 for the task. After the claim I look for 101500 and for the claimed text on the row, then go back to the free coins list and check the balance once more, so that leaving the task list is shown not to bring back an older amount.

I considered extending the existing task test with a campaign step, since it already ends on the free coins list. I prefer a separate case. The claim on its own is worth keeping simple, and a failure in the combination should be distinguishable from a failure in either payment alone.

Two comments need care. The field comment says that openFreeCoins rebuilds each field before every test, which a constant in the same class would make untrue, so it should speak of the fields below it. The class description lists the covered cases and should mention the new one. Nothing in the popup, the lobby or the test server has to change, and no caller is affected, since only test expectations are involved.

@@ -26,11 +26,17 @@
 import server.GameServer;
 import ui.selector.ListView;
 
-/** J36: the free coins list: a campaign that pays, the Facebook row, and the task list with a reward claimed. */
+/**
+ * J36: the free coins list: a campaign that pays, the Facebook row, the task list with a reward claimed,
+ * and a campaign and a reward earned in one visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreeCoinsJobTest {
+	/** What a new account holds; openFreeCoins checks it, and every expected balance counts from it. */
+	private static final int START_BALANCE = 100000;
+
 	/**
-	 * openFreeCoins rebuilds each field before every test and stop ends the driver after it, so no
+	 * openFreeCoins rebuilds the fields below before every test and stop ends the driver after it, so no
 	 * state passes between tests.
 	 */
 	private StartupDriver driver;
@@ -45,6 +51,9 @@
 		hal = driver.server.addAccount("hal", "secret8");
 		lobby = BoardSteps.logIn(driver, "hal", "secret8");
 		assertNotNull(lobby);
+		// A payment is read off the balance label, so the amount it is added to has to be known
+		// before anything is earned.
+		assertTrue(driver.balanceShows(lobby, START_BALANCE));
 		// The click handler is given null. The popup is then fetched as a singleton and used only
 		// after waitForScreen has shown it is current.
 		lobby.freeXuClicked(null);
@@ -71,7 +80,7 @@
 		freeXu.onItemClick(list);
 		GameServer.Request campaign = driver.received(128);
 		assertEquals(2000171, campaign.data().readInt());
-		assertTrue(driver.balanceShows(lobby, 100500));
+		assertTrue(driver.balanceShows(lobby, START_BALANCE + 500));
 		// The campaign's link is started as a view intent, which Robolectric records instead of
 		// launching, so getNextStartedActivity returns it.
 		Intent opened = shadowOf(driver.app).getNextStartedActivity();
@@ -109,10 +118,10 @@
 		assertTrue(StartupDriver.text(first).contains("First game"));
 
 		first.onRewardClick(null);
-		// Claiming sends request 2058, whose first int is the task id 1. 101000 is the balance
-		// after the 1000 named in the notice, so the account started at 100000.
+		// Claiming sends request 2058, whose first int is the task id 1. The 1000 added to the
+		// starting balance is the amount named in the notice.
 		assertEquals(1, driver.received(2058).data().readInt());
-		assertTrue(driver.balanceShows(lobby, 101000));
+		assertTrue(driver.balanceShows(lobby, START_BALANCE + 1000));
 		assertEquals("First game: 1000 xu", StartupDriver.noticeText());
 		// The row is fetched anew from the popup instead of reusing first, so the check holds
 		// whether the list keeps or rebuilds its rows after the claim.
@@ -123,4 +132,32 @@
 		tasks.backToPreviousScreen();
 		assertTrue(driver.waitForScreen(freeXu));
 	}
+
+	@Test
+	public void aCampaignAndATaskRewardAddUpInOneVisit() throws Exception {
+		list.selectedItem = list.getListItem().elementAt(1);
+		freeXu.onItemClick(list);
+		// The campaign is paid in full before the task list opens, so a wrong total further down
+		// belongs to the claim.
+		assertEquals(2000171, driver.received(128).data().readInt());
+		assertTrue(driver.balanceShows(lobby, START_BALANCE + 500));
+
+		// the task list's row is made here, as the list never shows it
+		list.selectedItem = new FreeXuItem(0, "", StringResources.taskListTitle);
+		freeXu.onItemClick(list);
+		TaskListPopup tasks = TaskListPopup.getInstance();
+		assertTrue(driver.waitForScreen(tasks));
+		RewardItem2 first = (RewardItem2)StartupDriver.find(tasks, ListView.class).getListItem().elementAt(0);
+		first.onRewardClick(null);
+		assertEquals(1, driver.received(2058).data().readInt());
+		// the reward comes on top of the campaign's 500 and does not replace it
+		assertTrue(driver.balanceShows(lobby, START_BALANCE + 500 + 1000));
+		RewardItem2 claimed = (RewardItem2)StartupDriver.find(tasks, ListView.class).getListItem().elementAt(0);
+		assertTrue(StartupDriver.text(claimed).contains(StringResources.rewardClaimedText));
+
+		// leaving the task list keeps both payments
+		tasks.backToPreviousScreen();
+		assertTrue(driver.waitForScreen(freeXu));
+		assertTrue(driver.balanceShows(lobby, START_BALANCE + 500 + 1000));
+	}
 }
